XML comment folds come out as ordinary code folds. Every fold the parser builds gets the same code type, so a multi-line `<!-- ... -->` block cannot be told apart from an element fold. Editor actions that act only on comment folds, such as collapsing all comments, skip XML comments entirely. Comment folds should carry the comment fold type, and element folds should keep the code type.

Today the token walk treats two kinds of region alike. A single '<' delimiter opens a fold. A run of MARKUP_COMMENT tokens that ends in a token ending with "-->" also becomes a fold. Both reach the builder through the same createFold(startOffset) call. That method builds every fold with FoldType.CODE, either through the Fold constructor for a top-level fold or through createChild for a nested one. So the type the library uses to mark comment regions never appears in the parser's output. RSyntaxTextArea's comment-only operations pick folds by FoldType.COMMENT, so for XML documents they find nothing.

The builder, not the call site, decides the type. So the fix is to have createFold take the type as a parameter and pass it through to both the constructor and createChild. The '<' branch passes FoldType.CODE. The comment branch passes FoldType.COMMENT. I considered retyping the fold after creation, but Fold has no setter for its type. A second, comment-only creation method would duplicate the top-level and child bookkeeping, including the _folds list entry that finishFold later relies on when it drops a single-line top-level fold. One parameter keeps that logic in one place.

Take the text "<root>\n<!-- a\nb -->\n</root>". The '<' at offset 0 opens a top-level fold. The comment token at offset 7 sets commentStart to 7, because "<!-- a" does not end with "-->". On the next line the token "b -->" at offset 14 ends with "-->". A child fold is then created at 7 and finished at 14, and the cursor steps back to the root fold, which "</" later closes. Now both the outer and the inner fold are CODE. With the parameter the outer fold stays CODE and the inner one is COMMENT, while offsets, nesting and the single-line dropping stay exactly as they are. A one-line comment split into several tokens, for example by a hyperlink, still produces a fold that finishFold discards as single-line. Its type does not matter.

Nothing outside XmlFoldParser calls createFold, since it is private to FoldBuilder. install() and getFolds keep their signatures, so the entry points that register the parser are unaffected. The javadoc on createFold needs to describe the new argument. The comment at the comment call site should say why that fold gets its own type.

A test should pin down three things. For the document above, build() returns one top-level fold of type CODE with a single child of type COMMENT spanning offsets 7 to 14. A document with only a top-level multi-line comment yields one COMMENT fold in the list. Nested elements with no comments still yield CODE folds only.

@@ -64,8 +64,9 @@
             if (t.endsWith(MARKUP_COMMENT_END))
             {
               // The comment fold opens as a child of any open tag fold and is closed at once at
-              // the offset of the token holding "-->".
-              builder.createFold(commentStart);
+              // the offset of the token holding "-->". It is typed as a comment fold so that
+              // comment-only fold actions can tell it apart from element folds.
+              builder.createFold(FoldType.COMMENT, commentStart);
               builder.finishFold(t.getOffset());
               commentStart = -1;
             }
@@ -80,7 +81,7 @@
           // Only a single-character '<' opens a fold. '</' and '/>' are checked as separate
           // delimiter tokens below and close folds: for "<a>…</a>" and "<a/>" alike, '<' opens and
           // the closer finishes.
-          builder.createFold(t.getOffset());
+          builder.createFold(FoldType.CODE, t.getOffset());
         }
         else if (t.is(Token.MARKUP_TAG_DELIMITER, MARKUP_SHORT_TAG_END)
                 || t.is(Token.MARKUP_TAG_DELIMITER, MARKUP_CLOSING_TAG_START))
@@ -112,18 +113,21 @@
     }
 
     /**
-     * With no open fold, a new top-level fold is created and added to the result list. Otherwise
-     * the new fold becomes a child of the open one. Either way the new fold becomes the current
-     * one.
+     * With no open fold, a new top-level fold of the given type is created and added to the result
+     * list. Otherwise the new fold becomes a child of the open one. Either way the new fold becomes
+     * the current one.
+     *
+     * @param foldType one of the {@link FoldType} constants; element folds use
+     *                 {@link FoldType#CODE} and comment folds {@link FoldType#COMMENT}
      */
-    private Fold createFold(int startOffset)
+    private Fold createFold(int foldType, int startOffset)
             throws BadLocationException
     {
       if (_currentFold == null) {
-        _currentFold = new Fold(FoldType.CODE, _textArea, startOffset);
+        _currentFold = new Fold(foldType, _textArea, startOffset);
         _folds.add(_currentFold);
       } else {
-        _currentFold = _currentFold.createChild(FoldType.CODE, startOffset);
+        _currentFold = _currentFold.createChild(foldType, startOffset);
       }
 
       return _currentFold;
